The stock line dialog always puts the same fixed wording, 退仓, in front of the quantity. It does so both for off-shelf lines, where the number is prepared minus assigned, and for stock return lines, where it is the amount to return. A screen that needs another word for its quantity cannot get one, although the numbers mean different things.

Let a screen choose the wording in front of the quantity, as plain text, before or after the dialog opens. Screens that choose nothing, or give an empty wording, must keep today's text exactly.

The quantity row is built from one template, shouhuoquStr, whose label is written into the string itself: 退仓, a colon, a space, then the number in a dark grey font element. Both places that fill tvTuicang use that template, and both do it once while the dialog is being prepared. The label is therefore neither a parameter nor something that can be altered later, and the field that holds it is private.

That is awkward because the two quantities are not the same thing. One is getPreparedAmount minus getAssignedAmount, the other is getNeedReturnAmount as it comes from the bean. The dialog is opened from the lower shelf screens as well as from the stock return list, so a single word has to serve all of them. Whether each screen wants a different word is a product question, but today the dialog leaves no room for an answer.

I want the label to be an option with a default, so the template takes two arguments, the label and the amount, and the present word becomes the default value. A public setAmountLabel changes it and returns the dialog, because some callers construct the dialog and call show in one statement, and the option should fit into that chain. The alternative is another constructor argument, but there are already two constructors with four parameters each, and I would have to double both for something most callers leave alone. Choosing a label by bean type inside the class is also possible, yet it would alter the text on existing screens without anyone asking for it.

Since the label can arrive after the row has been filled, the dialog has to remember the number. I keep it in a field typed Object, which accepts the boxed difference as well as whatever getNeedReturnAmount returns, and it still goes through %s exactly as it does now. One private method, fillAmount, then writes the row for both bean types and for the setter, so the formatting lives in a single place. Because the setter writes straight to the text view, it works on an open dialog too, provided it is called on the main thread like any other view change.

Take an off-shelf line with whole-number amounts, 5 prepared and 2 assigned. The present lines format 3 into the template and the row reads 退仓: 3. With no label set, the new lines pass 退仓 and 3 to the new template, which yields the same HTML string and so the same row. If the screen sets the label 下架, the row reads 下架: 3, with the number still dark grey. Under the present code there is no call that gives that result.

The label needs some care because it ends up inside HTML. I run it through TextUtils.htmlEncode, so a label such as A&B becomes A&amp;B in the markup and shows as A&B. Passing it as a format argument instead of joining it into the template also matters: a label ending in a percent sign would otherwise be read as a broken format specifier and throw. The default word holds no character that the encoding touches.

Null and the empty string both bring the default back, which spares a caller from having to know the default word. A label made only of spaces is not treated as empty; I leave that to the caller, since it is a plain mistake and not a case worth a rule. The colon stays in the template, so callers pass only the word, and the documentation of the setter says so.

A test should pin down the default row for each bean type, character for character, since that is what existing screens rely on. Beyond that it should check a custom label set before show, a second label set while the dialog is open with the number unchanged, the return to the default on null and on an empty string, and one label each with an ampersand and a percent sign.

@@ -34,10 +34,22 @@
     private DialogInterface.OnClickListener onClickListener;
     private ViewHolder viewHolder;
     /**
-     * HTML template: a fixed label, then the single %1$s argument wrapped in a dark grey font tag;
-     * Html.fromHtml turns the formatted result into styled text for tvTuicang.
-     */
-    private String shouhuoquStr = "退仓: <font color='#333333'>%1$s</font>";
+     * Label in front of the quantity as long as the caller sets no other one.
+     */
+    private static final String DEFAULT_AMOUNT_LABEL = "退仓";
+    /**
+     * HTML template: %1$s is the label and %2$s the quantity, which is wrapped in a dark grey font
+     * tag; Html.fromHtml turns the formatted result into styled text for tvTuicang.
+     */
+    private String shouhuoquStr = "%1$s: <font color='#333333'>%2$s</font>";
+    /**
+     * Label in use, as plain text; fillAmount escapes it for the template.
+     */
+    private String amountLabel = DEFAULT_AMOUNT_LABEL;
+    /**
+     * Quantity of the line, kept so that a new label can be shown with the same number.
+     */
+    private Object amount;
     private String priceStr;
     private KufangCheckListVO.ContentBean contentBean;
 
@@ -105,7 +117,8 @@
         viewHolder.tvPartQuality.setText(contentBean.getPartQualityName());
         // Shows prepared minus assigned amount. With 5 prepared and 2 assigned, the difference is
         // formatted through %s, so its String.valueOf form fills the font element.
-        viewHolder.tvTuicang.setText(Html.fromHtml(String.format(shouhuoquStr, contentBean.getPreparedAmount()-contentBean.getAssignedAmount())));
+        amount = contentBean.getPreparedAmount()-contentBean.getAssignedAmount();
+        fillAmount();
         // Warehouse name, two spaces, then the position name, or nothing when the position is null
         // or empty. A bean without a position shows as the warehouse name followed by two spaces.
         viewHolder.tvPrice.setText(contentBean.getWarehouseName() + "  " + (TextUtils.isEmpty(contentBean.getPositionName()) ? "" : contentBean.getPositionName()));
@@ -162,7 +175,8 @@
         viewHolder.tvPartQuality.setText(contentBean.getPartQualityName());
         // The amount goes through %s, so whatever type getNeedReturnAmount returns is shown as its
         // string form.
-        viewHolder.tvTuicang.setText(Html.fromHtml(String.format(shouhuoquStr, contentBean.getNeedReturnAmount())));
+        amount = contentBean.getNeedReturnAmount();
+        fillAmount();
         viewHolder.tvPrice.setText(contentBean.getWarehouseName() + "  " + (TextUtils.isEmpty(contentBean.getPositionName()) ? "" : contentBean.getPositionName()));
 
         setContentView(view);
@@ -200,6 +214,27 @@
     }
 
     /**
+     * Replaces the label in front of the quantity, for a screen where the default wording does not
+     * fit. The label is plain text without the colon, which the template adds. Null or an empty
+     * string brings the default back. Can be called before and after show.
+     *
+     * @return this dialog, so that show can follow in the same statement
+     */
+    public WareHouseLowerShelfEdDialog setAmountLabel(String label) {
+        amountLabel = TextUtils.isEmpty(label) ? DEFAULT_AMOUNT_LABEL : label;
+        fillAmount();
+        return this;
+    }
+
+    /**
+     * Writes label and quantity to tvTuicang. The label is escaped, so that markup characters in
+     * it show as typed.
+     */
+    private void fillAmount() {
+        viewHolder.tvTuicang.setText(Html.fromHtml(String.format(shouhuoquStr, TextUtils.htmlEncode(amountLabel), amount)));
+    }
+
+    /**
      * Adds nothing to Dialog.show. The content view is set during construction, so a show right
      * after the constructor displays a filled dialog.
      */
